The member center lounge section does not handle a missing offline member id or an emptied list. When the asset answer carries no member id, the screen still requests lounges with that missing id and shows "Member Id.null" under the card. Other reload paths skip the request in the same case, so behaviour differs from path to path. Separately, once the lounge list has been shown, a later reload that returns no usable entries leaves an empty list on screen. The lounge section and the id label should always match the current member state.

Today the lounge list has three ways in. getMemberAssetBack stores mOffLineMemberId and calls getVipReception right away without checking it. The web page launcher callback and sendVipReceptionBack both skip the call when the id is null or empty. getVipReception itself sends whatever mOffLineMemberId holds. So the one path that runs first on every screen open is also the one path that can send a lounge request for a member that has no id. The asset answer decides the id, and nothing stops that id from being absent for a user without an offline card.

The label has the same weakness. The id text is built with String.format("Member Id.%s", mOffLineMemberId), and the comment beside it already admits that a null id becomes the literal text "null" after the prefix. That is a visible defect, not a style point. Without an id, the label should not claim one.

getVipReceptionBack has the second problem. It clears the adapter, refills it with the entries whose equityStatus is 0, 2 or 3, and then only ever sets the list to VISIBLE when the adapter has items. Its own comment notes that a later reload with no entries leaves the list visible. Reloads do happen, after returning from the lounge web page and after a successful gift, and both can change which lounges remain usable. If a user has one lounge with status 0 and it moves to a status outside 0, 2 and 3, the reload clears the adapter. The empty RecyclerView then stays VISIBLE with zero rows.

My fix puts the member id rule in one place. getVipReception checks mOffLineMemberId itself. When the id is empty it sends nothing, clears the adapter and hides the list, because without a member there are no lounges to show. When an id is present it sends the request as before. The two callers that guarded the call drop their own check and call getVipReception directly. The web page launcher still checks mPresent, since that is a separate condition. getMemberAssetBack already calls getVipReception unconditionally, so it now gets the check for free. The comments that describe the old split, on the field, on the launcher, on getVipReception, in getMemberAssetBack and in sendVipReceptionBack, have to be rewritten to say the check now lives in one place.

I considered the other obvious way, which is to add the same TextUtils.isEmpty guard in getMemberAssetBack and leave getVipReception alone. That would stop the null request but keep three copies of one rule. It also does nothing about lounges left on screen when there is no id. Moving the guard into getVipReception also means any future caller cannot send a request with a missing id by mistake. getVipReception stays public and keeps its signature, because other parts of the module probably interact with this activity through it.

For visibility I add a small private helper that sets the list VISIBLE when the adapter has items and GONE otherwise. getVipReceptionBack calls it in place of its one-way check, and the empty-id branch of getVipReception calls it right after clearing. The empty-id branch could just set GONE, but reusing the helper keeps the rule "shown exactly when it has rows" in one place. The benefits section in getBenefitsListBack already works this way with a two-way setVisibility, so this matches what the screen does elsewhere. I assume the layout starts the lounge list as gone, since the code only ever switched it on. Hiding it again returns to that starting state.

For the label, getMemberAssetBack hides memberCenterMemberId when the id is empty. Otherwise it makes the label visible and sets the same "Member Id.%s" text as now. With an id present the text is exactly what it is today. I prefer hiding the label over showing the bare "Member Id." prefix, which would look just as broken as the "null".

Example one: the asset answer has a null offLineMemberId. Under the present lines getVipReception sends MineReqParamMapUtils.getVipReception(null) and the label reads "Member Id.null". Under the new lines no lounge request goes out, the adapter is cleared, the list is GONE and the label is GONE. If the user then returns from a web page, the launcher calls getVipReception, which takes the same empty branch, so the outcome matches the old skip.

Example two: the id is "M001" and the first lounge answer holds one entry with equityStatus 0, so the list becomes VISIBLE with one row. After a gift, sendVipReceptionBack reloads. The new answer holds one entry with equityStatus 1, which the filter drops. Today the adapter ends with zero items and the list stays VISIBLE and blank. With the helper, getItemCount is 0 and the list becomes GONE. If a later reload brings back a status 2 entry, the helper shows the list again.

Edge cases. sendVipReceptionBack keeps its early return for a null answer or null datas, so no reload and no dialog happen there, as now. For a valid answer it now always calls getVipReception, which either reloads or clears depending on the id. The gift dialog is still shown after that call as before, and its texts and scan restart stay as they are. getVipReception touches mVipReceptionAdapter in the empty branch. Every caller is a callback that runs after initData has created the adapter, so it is set by then. The order in getMemberAssetBack stays the same: store the id, then call getVipReception.

Nothing changes for callers that open the screen. newInstance still starts the activity with no extras, and the test that opens MemberCenterActivity still gets the same activity. No request format changes. A request is simply not sent when it would have carried no id.

A test should pin down four things. An asset answer with a null or empty offLineMemberId sends no lounge request and leaves both the lounge list and the id label GONE. An asset answer with an id shows "Member Id." followed by that id and sends exactly one lounge request. A lounge answer that filters down to zero entries after a non-empty one hides the list. A gift answer with datas reloads the lounges only when an id is known.

@@ -75,8 +75,8 @@
     private BannerImageAdapter<MemberCenterAdsBean> mBannerImageAdapter;
     private VipReceptionAdapter mVipReceptionAdapter;
     /**
-     * Set only in getMemberAssetBack. Lounge reloads after the web page and after a gift are
-     * skipped while it is null or empty.
+     * Set only in getMemberAssetBack. While it is null or empty getVipReception sends no lounge
+     * request and clears and hides the lounge list instead, whichever path asks for the lounges.
      */
     private String mOffLineMemberId;
     /**
@@ -103,11 +103,12 @@
             });
     /**
      * Runs on return from the web page launched in getVipReceptionUrlBack, whatever the result
-     * code, and reloads the lounge list when a member id is known.
+     * code, and reloads the lounge list through getVipReception, which handles a missing member
+     * id itself.
      */
     private final ActivityResultLauncher<Intent> mResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (mPresent != null && !TextUtils.isEmpty(mOffLineMemberId)) {
+                if (mPresent != null) {
                     getVipReception();
                 }
             });
@@ -214,16 +215,31 @@
     }
 
     /**
-     * Sends mOffLineMemberId as it stands; the other callers check it first, and
-     * getMemberAssetBack calls this right after setting it.
+     * Requests the lounges for mOffLineMemberId. This is the only place the member id is checked:
+     * without one there are no lounges to show, so no request is sent and any lounges left from an
+     * earlier answer are cleared and the list is hidden.
      */
     public void getVipReception() {
+        if (TextUtils.isEmpty(mOffLineMemberId)) {
+            mVipReceptionAdapter.clearData();
+            updateVipReceptionVisibility();
+            return;
+        }
         mPresent.getVipReception(MineReqParamMapUtils.getVipReception(mOffLineMemberId));
     }
 
+    /**
+     * Shows the lounge list exactly when the adapter holds entries, so an emptied list is hidden
+     * again instead of staying on screen with no rows.
+     */
+    private void updateVipReceptionVisibility() {
+        mBinding.memberReceptionList.setVisibility(mVipReceptionAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getMemberAssetBack(MineMemberAssetBean bean) {
-        // The id is stored before the lounge request so that getVipReception sends the new value.
+        // The id is stored before the lounge request so that getVipReception sees the new value;
+        // a missing id sends nothing and leaves the lounge list hidden.
         mOffLineMemberId = bean.getDatas().getOffLineMemberId();
         getVipReception();
         if (bean.getDatas().getMemberProfile() != null) {
@@ -235,8 +251,13 @@
         }
         GlideUtils.loadImage(this, bean.getDatas().getOfflineMemberCardBackgroundImage(), mBinding.memberCenterBg);
         GlideUtils.loadImage(this, bean.getDatas().getAvatarUrl(), mBinding.memberCenterAvatar);
-        // String.format turns a null id into the text "null" after the prefix.
-        mBinding.memberCenterMemberId.setText(String.format("Member Id.%s", mOffLineMemberId));
+        // Without an id the label is hidden rather than showing "null" or a bare prefix.
+        if (TextUtils.isEmpty(mOffLineMemberId)) {
+            mBinding.memberCenterMemberId.setVisibility(View.GONE);
+        } else {
+            mBinding.memberCenterMemberId.setVisibility(View.VISIBLE);
+            mBinding.memberCenterMemberId.setText(String.format("Member Id.%s", mOffLineMemberId));
+        }
         GlideUtils.loadImageNoHolder(this, bean.getDatas().getOfflineMemberCardBenefitsImage(), mBinding.memberCenterPrivilegeImg);
     }
 
@@ -255,11 +276,9 @@
             }
             mVipReceptionAdapter.addAllData(list);
         }
-        // Visibility is only ever switched on here, so a later reload that yields no entries
-        // leaves the list visible.
-        if (mVipReceptionAdapter.getItemCount() > 0) {
-            mBinding.memberReceptionList.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows the filtered entries both ways, so a later reload that yields no
+        // entries hides the list again.
+        updateVipReceptionVisibility();
     }
 
     @Override
@@ -281,9 +300,8 @@
         if (bean == null || bean.getDatas() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mOffLineMemberId)) {
-            getVipReception();
-        }
+        // getVipReception reloads the lounges, or clears them when no member id is known.
+        getVipReception();
         // equityType 1 picks the first description and any other value picks the second; both end
         // with the point count, so equityNum 2 gives "点数:2点". The button action restarts scanning,
         // and the lambda returns null to satisfy its return type.
